Refreshing the new-user list in the live room throws away what the host already has. If the refresh fails, the users vanish and the empty view appears, as if nobody were there. If two loads overlap, their results pile up, with a second title row and every user twice.

A failed refresh should keep the users from the last good load, and a connection error should then also be reported. Only the newest load should decide what is shown. A load that fails with nothing to fall back on should always show the empty view under the title row.

The rows live in `items`, and `loadData` treats that list as both the thing on display and the only record of what was loaded. It calls `items.clear()` before the request goes out, and the observer appends to whatever is there when an answer comes. Both faults follow from that: the old users are gone before anyone knows whether new ones will arrive, and the clearing is separated from the filling by a whole network round trip.

The overlap case shows it best. Suppose the room has users A and B and two loads start before either answers. The present lines clear twice, then the first answer adds a title row, A and B, and the second adds a title row, A and B again. That is six rows where three are right, and the comment saying that clearing first keeps a reload from adding rows holds only when loads never overlap.

Whether a user can really trigger that depends on the base class. `reloadData` probably puts a loading view over the list, which would make a second tap on refresh harder, but I don't want the correctness of the rows to rest on that. The observer should be right whatever order the calls and answers come in.

The failure case needs no timing at all. With five users loaded, a refresh that ends in `onError` today leaves a title row and one `BaseEmptyModel`, because the five users were cleared at the start. The user can't tell this apart from a room with no new users, and loses five people who could still be invited.

There is a third, smaller inconsistency. An answer that arrives through `onNext` but fails the `success && HttpModel.dataSuccess(...)` check gets only the title row, with nothing beneath it, while `onError` gets the title row plus the empty view. To the user both are a load that didn't work, so they should look the same. I will use the empty view for both when there are no earlier users.

The core of the change is to keep the users of the last good load in their own list, `loadedUsers`, and to derive `items` from it. One method, `showRows`, clears `items`, adds the title row, adds either the users or the empty view, notifies the adapter and shows the content. Clearing and filling then happen in one go on the same call, so appending to an earlier result becomes impossible.

A cheaper idea is to move `items.clear()` into the two callbacks and stop there. That would cure the doubled rows but not the lost users, since `onError` would still have only the empty view to put back. Leaving `items` untouched on failure is another option, but it relies on the base class not emptying that list during a reload, which I would have to check. A separate list avoids the question.

Rebuilding the rows is not enough for ordering. If load 1 is slow and load 2 answers first, load 1 would then overwrite the newer result with older data. So each call to `loadData` takes a number from `latestLoad`, and both callbacks return at once when their number is no longer the newest. With A and B in the older answer and B and C in the newer, the present lines end up with both sets stacked; the new ones show the title row, B and C whichever answer lands first.

I considered disposing of the earlier subscription instead. That means holding on to the Rx handle through the observer, which brings in another type and depends on how `ToastErrorObserver` treats its subscription. A counter is plain Java, and the existing `scopeUntilDestroy` still ends everything with the fragment. I am assuming the callbacks run on the main thread, as they already touch views, so a plain `int` suffices.

There is a trade-off in letting only the newest load count. If load 1 succeeds after load 2 has started, and load 2 then fails, the result of load 1 is not used and the screen falls back to the users before both. That is acceptable: the fallback is still a list that was once correct, and another refresh mends it. Accepting every answer in sequence would need a second counter for little gain.

Keeping old users on a failed refresh creates a new risk, namely that the failure goes unnoticed. The present `onError` doesn't call its superclass, so whatever `ToastErrorObserver` does there, probably showing a toast, is skipped. I will call `super.onError(e)` when `loadedUsers` is not empty. On a first load that fails the empty view already appears, so that case stays as quiet as it is now.

For an answer that fails the check in `onNext` I add no message of my own. `HttpErrorUtils.checkSuccess` probably reports the server's message already, and a second toast would be noise; that is worth confirming. The call stays where it is, though it now runs only for the newest load, so a superseded answer can't raise a message either.

An empty result must not be mistaken for a failure. When the check passes and `getList()` is null or empty, `replaceUsers` empties `loadedUsers`, and `showRows` adds the empty view. If five users were shown and the room now truly has none, they disappear, as they should. A refresh that fails after that also shows the empty view, because the last good load had nobody in it.

Tests should pin down the rows after each sequence. Five users followed by a failure gives six rows, title first; a failure with no earlier load gives the title and the empty view through either callback; a good but empty answer after five users gives the same two rows. Two overlapping loads, answered in both orders, should leave one title row and only the newer users. The file's header comment also needs to describe the fallback and the newest-load rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's new users as a list inside a dialog, loaded from the server with the question
- * and live ids passed in as arguments. Each load begins with a title row whose adapter offers hide
- * and refresh, and refresh reloads the list. Pull-to-refresh and load-more are turned off. Each
- * user row can send an invite through the room view model, and the server's message is shown as a
- * toast.
+ * and live ids passed in as arguments. The rows begin with a title row whose adapter offers hide
+ * and refresh, and refresh reloads the list. A refresh that fails keeps the users of the last good
+ * load, and only the newest of several loads decides what is shown. Pull-to-refresh and load-more
+ * are turned off. Each user row can send an invite through the room view model, and the server's
+ * message is shown as a toast.
  */
 package com.lanvovo.dashi.live.room.user.fragment;
 
@@ -37,6 +38,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleTransformers;
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,17 @@
     private String questionId;
 
     private String liveId;
+
+    /**
+     * The users of the last load that succeeded. The rows are built from this list, so a refresh
+     * that fails can show them again.
+     */
+    private final List<RoomUserModel> loadedUsers = new ArrayList<>();
+
+    /**
+     * The number of the newest load. Answers to loads with an older number are dropped.
+     */
+    private int latestLoad;
 
     /**
      * These are the title row's callbacks: hide closes the dialog, and refresh logs the tap and
@@ -85,8 +98,9 @@
 
     @Override
     protected void loadData() {
-        // Clearing first keeps a reload from adding rows after the ones from the previous load.
-        items.clear();
+        // The rows are replaced only once this load has answered. Its number tells by then whether
+        // a newer load has been started.
+        final int load = ++latestLoad;
         LiveRoomApi.fetchRoomUserList(getContext(), this.getClass().getName(), questionId, liveId, null)
                 .compose(ProviderFactory.create())
                 .map(new HttpModelCheckFunction<>())
@@ -94,39 +108,67 @@
                 .subscribe(new ToastErrorObserver<HttpModel<RoomUserListModel>>() {
                     @Override
                     public void onNext(HttpModel<RoomUserListModel> roomUserListModelHttpModel) {
-                        // Color 0 makes the status view background transparent before the content
-                        // is shown.
-                        statusView.setBackgroundColor(0);
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         boolean success = HttpErrorUtils.checkSuccess(roomUserListModelHttpModel);
-                        // The title row is added before the result check, so hide and refresh stay
-                        // available when the response fails. In that case no empty-view row
-                        // follows.
-                        items.add(new BaseTitleModel(""));//占位
+                        // A response that fails the check leaves the users of the last good load
+                        // in place.
                         if (success && HttpModel.dataSuccess(roomUserListModelHttpModel)) {
-                            List<RoomUserModel> models = roomUserListModelHttpModel.getData().getList();
-                            // An empty or missing list shows the empty view under the title rather
-                            // than no rows at all.
-                            if (ListUtils.isEmpty(models)) {
-                                items.add(new BaseEmptyModel());
-                            } else {
-                                items.addAll(models);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        statusView.showContent();
+                            replaceUsers(roomUserListModelHttpModel.getData().getList());
+                        }
+                        showRows();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list still gets a title row and the empty view, so the
-                        // user can refresh or close the dialog.
-                        statusView.setBackgroundColor(0);
-                        items.add(new BaseTitleModel(""));//占位
-                        items.add(new BaseEmptyModel());
-                        adapter.notifyDataSetChanged();
-                        statusView.showContent();
+                        if (isOutdated(load)) {
+                            return;
+                        }
+                        // When earlier users are shown again, nothing in the list gives the failure
+                        // away, so it is reported. Otherwise the empty view is enough.
+                        if (!loadedUsers.isEmpty()) {
+                            super.onError(e);
+                        }
+                        showRows();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer load has been started since the given one.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Takes over the result of a load that succeeded. An empty or missing list means that the room
+     * has no new users, so the earlier ones go away.
+     */
+    private void replaceUsers(List<RoomUserModel> models) {
+        loadedUsers.clear();
+        if (!ListUtils.isEmpty(models)) {
+            loadedUsers.addAll(models);
+        }
+    }
+
+    /**
+     * Builds all rows anew from the loaded users. The title row always comes first, so hide and
+     * refresh stay available when a load fails.
+     */
+    private void showRows() {
+        items.clear();
+        items.add(new BaseTitleModel(""));//占位
+        if (loadedUsers.isEmpty()) {
+            items.add(new BaseEmptyModel());
+        } else {
+            items.addAll(loadedUsers);
+        }
+        adapter.notifyDataSetChanged();
+        // Color 0 makes the status view background transparent before the content is shown.
+        statusView.setBackgroundColor(0);
+        statusView.showContent();
     }
 
     @Override
